A menu dialog tells its caller which entry was picked, but says nothing when the user closes it without picking one. A screen that opens the menu halfway through some work cannot tell "still deciding" from "backed out", so it has no point at which to restore its state or drop a pending action. Callers should be able to ask, when building the menu, to be told once that it closed with no entry tapped, whether through the cancel row, the back button or an outside touch. Menus that do not ask must behave as they do today.

The dialog has one way of talking back to its owner, the item listener that create() hands to the constructor. That listener is about picks. On the closing side there is an onDismiss() override, but it only calls the superclass, so the moment the popup goes away passes unnoticed. Meanwhile create() passes dismissible to dismissOnBackPressed, so the menu can close with nothing chosen, and the owner learns nothing about it.

The need is for one signal meaning "closed, and no entry was tapped". The obvious spot is the click on the cancel row, but that covers only one of the exits. Back press is handled by the popup library through the configuration in create(), and so, probably, is the outside touch; neither would pass through a handler on the cancel row. A caller who got a callback for one exit and silence for the others would be worse off than now, because the silence would look like a menu that is still open. All of these routes should end in onDismiss(), so I put the report there.

onDismiss() also runs after a pick, because onItemClick calls dismiss() first. The dialog therefore has to remember that an item was tapped. I set a boolean at the very top of onItemClick, ahead of dismiss(). The library probably finishes dismissal after an animation, but I don't want correctness to hang on that: with the flag set first, a dismissal that completes at once is still recognised as following a tap. It also means a tap on a non-String item, which is logged without calling the item listener, is not reported as backing out. The user did tap something, and calling that a cancel would be misleading.

Take the items "2", "3", "4" with a cancel row and a cancel callback registered. If the user presses back, the present onDismiss() runs its super call and the owner hears nothing; with the new lines itemTapped is false, so the callback fires once with the dialog. If the user taps position 1 instead, itemTapped is true before dismiss() is called, onDismiss() sees that, and the cancel callback stays quiet. The item listener is still the one that deals with "3".

create() returns the dialog, so a caller can hold on to it and show it a second time. If the flag stayed true after a pick, backing out of that second showing would go unreported. onDismiss() therefore copies the flag to a local and clears it before deciding whether to report. Clearing before the callback also means a callback that shows the menu again starts from a clean state.

For passing the callback in, the public constructor already takes eight parameters, and widening it would break anyone who calls it directly. The Builder is nested in the dialog, so create() can set the private field straight after construction and the signature stays as it is. The callback is optional and defaults to null, which onDismiss() checks. Existing users such as the video loop menu, which chains setTitle, setItems and setSelection, never set it and get exactly what they get now. I make it a separate single-method interface and leave the item listener's interface alone, because callers pass lambdas there and a second abstract method would stop them compiling.

One consequence belongs in the setter's comment: code that calls dismiss() on the dialog itself, with no tap, also triggers the callback. I think that is right, since the menu did close without a choice. What I would still check is whether the library runs onDismiss() when the host activity is destroyed under an open popup; I make no promise for that case.

A test should pin four things: a cancel-row click reports once with the same dialog instance, back press does likewise, an item tap reports the pick and no cancel, and a dialog shown again after a pick still reports being backed out of. A menu built with no cancel callback should also close without an exception. The assertions probably need to wait for dismissal to finish, since the report comes from onDismiss() and not from the click itself.

@@ -51,6 +51,15 @@
     private Context context;
     private TextView cancelView;
     private XMenuDialogAdapter adapter;
+    /**
+     * Told when the popup closes without an item tap; it is null when the builder was given none.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from an item tap until the dismissal that follows it has been handled.
+     */
+    private boolean itemTapped;
+
     public XMenuDialog(Context context, String title, String cancelText, String selectedItem, List items, OnItemSelectedListener itemListener, MenuDialogMarker menuDialogMarker, MenuDialogAnimator menuDialogAnimator) {
         super(context);
         this.itemListener = itemListener;
@@ -66,6 +75,8 @@
      * A non-String item is logged, and the listener is not called.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Set before dismiss(), so that onDismiss never mistakes this tap for a cancel.
+        itemTapped = true;
         dismiss();
         String item = null;
         try {
@@ -106,6 +117,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The flag is cleared before the callback, so a dialog that is shown again starts fresh.
+        boolean closedByItem = itemTapped;
+        itemTapped = false;
+        if (!closedByItem && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -170,7 +187,12 @@
 
     }
 
+    public interface OnCancelListener {
+        void onCancel(XMenuDialog dialog);
+    }
+
     public static class Builder {
+        private OnCancelListener cancelListener;
         private BasePopupView popupView;
         private XMenuDialog dialog;
         private String title;
@@ -228,10 +250,23 @@
             return dialog;
         }
 
+        /**
+         * The listener is called once each time the popup closes without an item tap: by the
+         * cancel row, by back or outside touch when dismissible, or by a direct dismiss() call.
+         * It runs when the dismissal has finished. If this is never called, such a close is not
+         * reported.
+         */
+        public Builder setCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public XMenuDialog create() {
             // The index is checked against size(), so items {"A","B"} with index 1 select "B",
             // while index 2 gives null; size() is called on items, so setItems must come first.
             this.dialog = new XMenuDialog(context, this.title, this.cancelText, this.selectedIndex < this.items.size() ? (String) this.items.get(this.selectedIndex) : null, this.items, this.itemListener, null, null);
+            // Set on the field, so the public constructor keeps its signature.
+            this.dialog.cancelListener = this.cancelListener;
             // asCustom applies this configuration to the dialog, and the dialog's later show()
             // uses it.
             this.popupView = new XPopup.Builder(context).dismissOnBackPressed(dismissible)
